Heroic Strike can be spent on a target that was hurt a moment ago and is still in its post-hit immunity, so the player loses most or all of the bonus. An armed strike should stay armed through such hits and empower the first one that can land in full.

onEntityAttacked handles LivingIncomingDamageEvent, and once GolpeHeroicoActivo is set it goes straight on to the damage formula. As the header comment says, the next player-attack damage is rewritten and the flag is then cleared and synced. Nothing between the flag check and the formula asks whether the target can take the hit. That event fires before the game applies its hurt cooldown: while a living entity's invulnerableTime is above 10, a hit no larger than the previous one is dropped, and a larger one only deals the difference. The strike is therefore consumed even when little or nothing gets through.

The fix belongs right after the flag check, before anything is calculated. If the target's invulnerableTime is above 10, I return early, so the attack goes through as an ordinary one and the flag stays set. I considered comparing the empowered amount with the target's last damage and spending the strike whenever some of it would land, but that value is protected in LivingEntity, and a strike reduced to a difference is still mostly wasted. Moving to a later damage event would avoid the question, but it would also change where the amount sits relative to armour and other listeners, which is far more than this needs.

Take an armed player hitting a mob whose invulnerableTime is 15. Today the handler computes the empowered damage and uses up the strike; with the check it returns, and the next hit is still armed. At exactly 10 the cooldown no longer blocks damage, so the comparison has to be strictly greater, and the strike is spent as it is now. At 0, the usual case for a fresh target, nothing changes: with 100 attack power, A is still 5.

One visible effect is that an ordinary hit during the window plays no strike effects, which is right because no strike has happened. A target under constant damage from several sources can delay the strike for a few swings, and I accept that. The procedure that arms the strike passes a Player to activarHeroicStrike and needs no change. The header comment promises that the very next hit is rewritten, so its wording has to follow. A test should pin down values 11 and 10 on the target, checking that the flag survives the first and is cleared by the second.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-shot empowered melee hit. activarHeroicStrike arms it by setting
  * GolpeHeroicoActivo in the player's attached variables and syncing them. The next player-attack
- * damage that player deals is then rewritten by onEntityAttacked from weapon base damage, attack
- * power and floor term, with two sounds and an orange dust burst at the target. Afterwards the
- * flag is cleared and synced again, so only that one hit is changed.
+ * damage that player deals to a target outside its post-hit immunity is then rewritten by
+ * onEntityAttacked from weapon base damage, attack power and floor term, with two sounds and an
+ * orange dust burst at the target. Afterwards the flag is cleared and synced again, so only that
+ * one hit is changed. Hits made during the immunity pass through unchanged and leave the flag set.
  */
 package net.mcreator.worldofwarcraftmod;
 
@@ -58,6 +59,14 @@
 
         // Without an armed flag, the attack passes through unchanged and nothing is consumed.
         if (!_vars.GolpeHeroicoActivo)
+            return;
+
+        // This event fires before the game applies the hurt cooldown. While invulnerableTime is
+        // above 10, a hit is dropped or cut down to the difference with the previous one, so the
+        // strike is kept for a hit that can land in full.
+        LivingEntity objetivo = event.getEntity();
+
+        if (objetivo.invulnerableTime > 10)
             return;
 
         // 🔥 FÓRMULA DE DAÑO
